The membership form documented on `isValidWithQuery`, `(['A', 'B', 'C', 'D'] IN TYPE)`, never works. The query is handed to SQLite unchanged, and SQLite reads a bracketed span as a quoted column name. The in-memory database has no tables, so the statement fails, the error is swallowed, and the condition always comes out false. Any content gated on such a list is silently never shown.

The documented form should behave as it reads: true when the right-hand value is one of the listed values. `NOT IN` should give the opposite. Everything else in a query, including brackets inside string literals, must behave exactly as today.

Today `isValidWithQuery` builds `"SELECT 1 WHERE " + query` and runs it on an in-memory database that has no tables. It treats one returned row as a match. Any exception is caught, optionally logged, and leaves `valid` at false. That suits plain comparisons such as `NO_EVMN_EXST_YN == 'N'` or `0 < 1`, provided the caller has already put literal values into the query. The method's own documentation also promises a list form, `(['A', 'B', 'C', 'D'] IN TYPE)`, and SQLite has no such syntax.

In SQLite, square brackets are one of the ways to quote an identifier. So `['A', 'B', 'C', 'D']` is read as a column whose name is the text between the brackets. With no FROM clause there is no such column. `rawQuery` throws, the catch block swallows it, and the result is false whatever the right-hand side holds. This is not a rare corner. It is the documented example, and it fails every time without a sound outside debug logging.

Take the query `(['A', 'B'] IN 'B') AND (0 < 1)`, where the caller has probably already replaced TYPE with the literal `'B'`. Today it runs as `SELECT 1 WHERE (['A', 'B'] IN 'B') AND (0 < 1)`. That raises a no-such-column error and the method returns false. What the author clearly means is "'B' is one of 'A', 'B'", which SQLite writes as `'B' IN ('A', 'B')`.

I want to turn the documented form into real SQL just before it is placed after WHERE, and leave the rest of the text alone. The rewrite replaces `[list] IN operand` with `(operand IN (list))`. The outer parentheses keep precedence unchanged, because the replaced fragment stays a single primary expression inside whatever AND, OR or NOT surrounds it. I also accept `[list] NOT IN operand`, which becomes `(operand NOT IN (list))`. Authors will write the negation next, and the cost is one optional group. The keywords match in any case, as SQL keywords do.

A single regular expression over the whole query looks like the obvious route, but it breaks on the very inputs the feature must leave alone. Consider a bracket inside a string literal, such as `NAME == '[x] IN y'`, or a `]` inside a list value, such as `['a]b'] IN X`. A pattern like `\[[^\]]*\]` would rewrite the first and cut the second short. So I scan the query by hand. Single- and double-quoted spans are copied through untouched, and a doubled quote counts as an escaped quote, as SQL defines it. Only a `[` found outside quotes starts a candidate list, and the search for its closing `]` skips quoted spans in the same way. I still use a regular expression, but only for the short tail after the `]`: optional whitespace, an optional `NOT`, `IN`, whitespace, then the operand. I apply it with `region` and `lookingAt`, so it is anchored right at the closing bracket.

The operand may be a quoted string with doubled-quote escapes, a number with an optional minus sign and fraction, or a bare identifier. Those three cover the documented example in both its raw and its substituted shape. A bare identifier such as `TYPE` still fails at run time as an unknown column, just as it does today. So queries whose caller does not substitute values keep getting false. I do not accept a parenthesised expression as the operand. Finding its end needs real expression parsing, and nothing in the documented examples asks for it.

When a bracket is not followed by the tail, or no closing bracket is found before the next `[` or the end of the text, the scanner copies the character through and goes on. That leaves SQLite's own meaning of brackets in place. A query that quotes a real identifier with brackets therefore behaves as before: it errors for lack of a table and returns false. Nested brackets stop the search on purpose. A list of lists has no meaning here, and guessing would risk rewriting something else.

Some edge cases need checking. A null query must still produce `SELECT 1 WHERE null`, which returns no row and so false. For that the rewrite returns null unchanged, and string concatenation turns it into the same text as before. A query with no `[` returns at once, unchanged, so ordinary queries pay only for one `indexOf`. An empty list, `[] IN 'A'`, becomes `('A' IN ())`. SQLite accepts an empty IN list and evaluates it to false, which is the natural answer. An unterminated quote is copied through to the end of the text, and SQLite then reports the syntax error as it does today.

The rewritten example reads `SELECT 1 WHERE (('B' IN ('A', 'B'))) AND (0 < 1)`. It returns one row, and the method returns true. With `'C'` in place of `'B'` no row comes back and the result is false, this time because the condition really is false rather than because of an error. Then take `NAME == '[x] IN y'` with NAME substituted, for example `'z' == '[x] IN y'`. The whole right-hand side is a quoted span, so it is copied verbatim and the comparison runs exactly as today.

The rewrite sits in `isValidWithQuery`, right where the raw SQL is built. I update the comment there and the method's Javadoc so both describe the conversion. The callers pass a context, the query and an optional `ComponentView`, and they only read the boolean. Nothing about the call changes for them. Queries that worked before are byte-for-byte identical after the rewrite, since it only touches bracket lists followed by IN, and those could never have run.

I make the rewrite a package-private static method rather than a private one. A plain unit test can then pin the text transformation without an Android database. The two small scanning helpers stay private because they are only pieces of it. The tail pattern is compiled once into a static constant next to `TAG`. It needs the `java.util.regex` imports for `Pattern` and `Matcher`.

A test should pin down the exact output for the documented example, both with `IN` and `NOT IN`. It should check that a lower-case `in` is accepted. It should check that brackets inside single- and double-quoted strings are untouched, including a value with a doubled quote and a `]` inside a list value. It should also check that a bracket with no following `IN` is left as it is, that null and bracket-free queries come back unchanged, and that an empty list produces an empty IN list.

@@ -7,6 +7,9 @@
 
 import net.mivonor.components.ComponentView;
 import net.mivonor.util.LogUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SQLite 를 이용하여 Query 로 그룹 validation 을 하기 위한 클래스.
@@ -19,6 +22,14 @@
 	public static final String TAG = "QueryValidateManager";
 
     /**
+     * What must follow the closing bracket of a value list for it to be treated as a membership
+     * test: an optional NOT, IN, and a single operand (quoted string, number or identifier).
+     */
+    private static final Pattern LIST_MEMBERSHIP_TAIL = Pattern.compile(
+            "\\s*(NOT\\s+)?IN\\s+('(?:[^']|'')*'|-?\\d+(?:\\.\\d+)?|[A-Za-z_]\\w*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Passing a null name to SQLiteOpenHelper opens an in-memory database. No tables are created,
      * so queries can only compare literals and expressions.
      */
@@ -58,6 +69,8 @@
      *  - 예시 ::::: " ('2014-03-27' BETWEEN EVMN_BGN_DT AND EVMN_END_DT) AND EVNT_NO != 20456 "
      *               " NO_EVMN_EXST_YN == 'N' "
      *               " (['A', 'B', 'C', 'D'] IN TYPE) AND (0 < 1) "
+     *  - "[list] IN operand" 와 "[list] NOT IN operand" 는 실행 전에
+     *    "(operand IN (list))" / "(operand NOT IN (list))" 형태로 변환됩니다.
      *
      * @return 조건에 Matching 되는지 확인결과
      *  - 참이면 true, 거짓이면 false
@@ -74,8 +87,8 @@
                 mDatabase = mDBHelper.getReadableDatabase();
             }
             // A SELECT without FROM returns exactly one row when the condition is true, and none
-            // when it is false or NULL.
-            String rawSQL = "SELECT 1 WHERE " + query;
+            // when it is false or NULL. Bracketed value lists are turned into SQL IN lists first.
+            String rawSQL = "SELECT 1 WHERE " + rewriteListMembership(query);
             cursor = mDatabase.rawQuery(rawSQL, null);
             if (cursor.getCount() > 0) {
                 valid = true;
@@ -94,6 +107,45 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Rewrites "[a, b] IN x" into "(x IN (a, b))" and "[a, b] NOT IN x" into "(x NOT IN (a, b))".
+     * Quoted text is never touched, and a bracket not followed by IN is copied as it is.
+     */
+    static String rewriteListMembership(String query) {
+        if (query == null || query.indexOf('[') < 0) {
+            return query;
+        }
+        int length = query.length();
+        StringBuilder sb = new StringBuilder(length + 16);
+        Matcher tail = LIST_MEMBERSHIP_TAIL.matcher(query);
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = skipQuoted(query, i);
+                sb.append(query, i, end);
+                i = end;
+                continue;
+            }
+            if (c == '[') {
+                int close = findListEnd(query, i + 1);
+                if (close >= 0) {
+                    tail.region(close + 1, length);
+                    if (tail.lookingAt()) {
+                        sb.append('(').append(tail.group(2));
+                        sb.append(tail.group(1) != null ? " NOT IN (" : " IN (");
+                        sb.append(query, i + 1, close).append("))");
+                        i = tail.end();
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -111,4 +163,45 @@
             mDatabase = null;
         }
     }
+
+    /**
+     * Returns the index just past the quoted span starting at start, or the query length if the
+     * quote is never closed. A doubled quote character is an escaped quote, as in SQL.
+     */
+    private static int skipQuoted(String query, int start) {
+        char quote = query.charAt(start);
+        int i = start + 1;
+        while (i < query.length()) {
+            if (query.charAt(i) == quote) {
+                if (i + 1 < query.length() && query.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return query.length();
+    }
+
+    /**
+     * Returns the index of the ']' closing a list that starts at start, skipping quoted values,
+     * or -1 if there is none or another '[' comes first.
+     */
+    private static int findListEnd(String query, int start) {
+        int i = start;
+        while (i < query.length()) {
+            char c = query.charAt(i);
+            if (c == '\'' || c == '"') {
+                i = skipQuoted(query, i);
+            } else if (c == ']') {
+                return i;
+            } else if (c == '[') {
+                return -1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
 }
